The reminder tests cover a prompt answer and one given seven hours late, but the late case opens the dialog directly, with no dose alarm behind it. Nothing shows that a dose that was really announced and then ignored is recorded as missed, even when the reminder has come again in the meantime, or that its repeats end. Nor does anything show that a late answer still inside six hours escapes being counted as missed. Please cover both, and check that the late status names its dose, since a wrong record misleads whoever follows the treatment.

The header sums up the present coverage: a prompt answer, and an answer seven hours late. The two take different routes. The prompt test starts Main, waits for the dose alarms, sends the one for 08:00 and picks up the posted notification. The late test launches Main with the showDialog extra and presses OK, so no alarm or notification takes part in it. The missed outcome is therefore only checked on a shortcut, although a patient always reaches it through a real alarm.

That shortcut leaves a specific hole. The reminder repeats until it is answered, and the age of the reminder is taken from the stored initialTimestamp. If a repeat were to write a new initialTimestamp, the age would start again each time and a neglected dose would probably never count as missed. I have not confirmed how CapNotify treats that value when the repeat arrives; I expect it leaves it alone, and that is the behaviour worth pinning.

Take a dose first announced seven hours ago, with one repeat since. The age should be 25,200,000 ms, which is past six hours, or 21,600,000 ms, and the status should be 0. If the repeat reset the start, the age would be close to zero and the status would presumably be something else. Under the present tests that fault goes unnoticed, because the late one has no repeating alarm to send. With the new case the expected 0 fails to appear and the test breaks.

The other gap is on the near side of the limit. With only a prompt answer and a seven hour one, a limit moved down to, say, two hours would satisfy both. An answer five hours after the alarm, 18,000,000 ms, tells the two apart: it must not come back as 0. Five and seven sit clear of the limit on either side, so the few milliseconds a test takes to run cannot change the result. The price is that the pair brackets the limit without fixing the exact minute, which I accept.

For the five hour answer I assert only that the status differs from 0. There may well be a separate value for an answer that is late but not missed, and the tests name none. Writing a guessed number into an assertion would turn my assumption into a requirement. The claim that matters is that the dose is not recorded as missed, and assertNotEquals says precisely that. It needs one import next to the assertEquals and assertTrue already there.

Both new cases need the start of the prompt test: Main set up, two CapNotify alarms present, the 08:00 one sent, the main looper idled. Copying that block twice would leave three versions to keep in step, so I move it into fireMorningDose, which returns the notification found under CapNotify.NOTIFICATION_ID. The prompt test then begins with that call and keeps its checks on the text and on the single repeating alarm. The notification manager becomes a private property, because the helper needs it as well as the test.

For the passage of time I write initialTimestamp into the MyApp preferences, through a small backdateReminder that takes a number of hours. Moving the simulated clock forward is the obvious alternative, but it could set off scheduled alarms by itself, and it is not certain that every time source involved would follow it. Rewriting the one stored value keeps each step explicit. The helper leaves medTime untouched, so whatever the alarm recorded about the dose remains in force.

Order matters in the missed case. The dose alarm has to fire first, since it probably stores its own start and would overwrite an earlier one. Then the start goes back seven hours, and only after that is the repeating alarm sent. Sending the repeat before backdating would hide exactly the fault I am after. The answer goes through the content intent of the first notification, and that makes the path the one a tap takes rather than a hand-built intent.

After the answer, both new cases also check that recurringAlarms is empty. The prompt test's name already promises that the repeats stop when a dose is taken; a reminder that keeps ringing after a missed or late answer would be just as wrong. The existing late test gains a check that its status carries 20:00 as the medTime, so that a missed record is tied to its dose and not merely to the user, which recordedStatus already verifies.

The header has to change too, because it speaks of two tests and would be false with four. All of this is test code, so the app behaves as before. The one real uncertainty is whether the app meets the stricter expectations. If the missed case comes back with another status, the first thing to examine is whether the repeat restarts the stored time, and the remedy then belongs in the app and not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the dose reminder end to end under Robolectric. Main schedules the dose alarms; firing
  * one posts the reminder and a repeating alarm; answering through Main's dialog sends a status
- * that Stub records. Each test starts from Stub.reset() with FIRST_TIME_USER logged in. The two
- * tests check the status recorded for a prompt answer and for an answer seven hours late.
+ * that Stub records. Each test starts from Stub.reset() with FIRST_TIME_USER logged in. The tests
+ * check the status recorded for a prompt answer and for answers five and seven hours late, and
+ * that answering a real reminder ends its repeats however late the answer is.
  */
 package com.example.hfs3
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,29 @@
     private fun recurringAlarms() = alarmsFor(CapNotify::class.java)
         .filter { shadowOf(it.operation).savedIntent.action == "RECURRING_NOTIFICATION" }
 
+    private val notificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Starts Main, fires the 08:00 dose alarm it schedules and returns the reminder posted. */
+    private fun fireMorningDose(): Notification {
+        Robolectric.buildActivity(Main::class.java).setup()
+        // Two CapNotify alarms are expected after Main starts; the tests use the one for 08:00.
+        waitUntil("the dose alarms") { alarmsFor(CapNotify::class.java).size == 2 }
+        val morning = alarmsFor(CapNotify::class.java)
+            .first { shadowOf(it.operation).savedIntent.getStringExtra("medTime") == "08:00" }
+        morning.operation!!.send()
+        // Idling the main looper delivers the broadcast before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(notificationManager).getNotification(CapNotify.NOTIFICATION_ID)
+    }
+
+    /** Moves the start of the current reminder back, as if it had waited [hours] hours. */
+    private fun backdateReminder(hours: Int) {
+        app.getSharedPreferences("MyApp", Context.MODE_PRIVATE).edit()
+            .putLong("initialTimestamp", System.currentTimeMillis() - hours * 60 * 60 * 1000)
+            .apply()
+    }
+
     private fun recordedStatus(): Int {
         // Waits for exactly one stored status, since the upload is asynchronous, then checks that
         // it belongs to this user.
@@ -47,17 +72,7 @@
 
     @Test
     fun doseAlarmToAnswerRecordsTakenAndStopsTheRepeats() {
-        Robolectric.buildActivity(Main::class.java).setup()
-        // Two CapNotify alarms are expected after Main starts; the test uses the one for 08:00.
-        waitUntil("the dose alarms") { alarmsFor(CapNotify::class.java).size == 2 }
-        val morning = alarmsFor(CapNotify::class.java)
-            .first { shadowOf(it.operation).savedIntent.getStringExtra("medTime") == "08:00" }
-        morning.operation!!.send()
-        // Idling the main looper delivers the broadcast before the checks below.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(notificationManager).getNotification(CapNotify.NOTIFICATION_ID)
+        val notification = fireMorningDose()
         assertEquals("ถึงเวลากินยาแล้ว", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(1, recurringAlarms().size)
 
@@ -89,5 +104,29 @@
         Intent(app, Main::class.java).putExtra("showDialog", true).launch()
         pressOk()
         assertEquals(0, recordedStatus())
+        assertEquals("20:00", Stub.data().getJSONArray("statuses").getJSONObject(0).getString("medTime"))
+    }
+
+    @Test
+    fun repeatDoesNotRestartTheSixHoursOfAMissedDose() {
+        val notification = fireMorningDose()
+        backdateReminder(7)
+        // The repeat comes after the backdating, so a repeat that reset the start would show here.
+        recurringAlarms()[0].operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(notification.contentIntent).savedIntent.launch()
+        pressOk()
+        assertEquals(0, recordedStatus())
+        assertTrue(recurringAlarms().isEmpty())
+    }
+
+    @Test
+    fun lateAnswerWithinSixHoursIsNotMissed() {
+        val notification = fireMorningDose()
+        backdateReminder(5)
+        shadowOf(notification.contentIntent).savedIntent.launch()
+        pressOk()
+        assertNotEquals(0, recordedStatus())
+        assertTrue(recurringAlarms().isEmpty())
     }
 }
